The cash-out result screen shows a share button, but tapping it does nothing: its click handler is empty. Users who have just cashed out or submitted a request expect to pass the result on. Tapping share should offer the system share sheet with a short plain-text summary: the status message, the reward and, when the time row is shown, the time. On a failed request there is nothing worth sharing, so the button should not be offered there. Screens with an unrecognised status should keep the button and share whatever message the layout shows.

Today `initView` wires the share view `share_view` to an anonymous `View.OnClickListener` whose `onClick` is empty. A comment above it says tapping share has no effect. The button is live and visible but dead, which reads as a bug rather than a missing feature. Everything needed to build a useful share text is already read in the same method. `getIntent().getSerializableExtra("obj")` provides the `TIXianOverBean`, whose `getStatus`, `getTime` and `getReward` give the three strings. The if/else chain then sets `success_view` to one of three messages and decides whether `timer_root_view` is visible.

The root cause is ordering as much as omission. The listener is attached before the bean is read, so it has nothing to share. I drop that early registration and its comment, and attach the share listener after `reward_view.setText(reward)`. By then the message, the reward and the timer row visibility are all settled. Building the share text from what is actually on screen keeps the two from drifting apart. That matters most for a status outside "-1", "1" and "0", where the message is whatever the layout defines.

For the actual sharing I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to handle when no single app claims the intent. It also keeps the user in control of where the text goes. The only new import is `android.content.Intent`. That is platform API, and the calling activity already uses the same class to start this screen. I put the formatting in a small private `shareResult(message, reward, timer)` method so the click handler stays a one-line call. The method appends the reward and time on their own lines only when they are non-null and non-empty. A bean with a missing time therefore produces no dangling "时间：" label.

One could instead keep the bean in a field and let the listener read it at click time. That adds state to the activity for no gain, because nothing on this screen changes after `initView`. So I capture three final locals right before attaching the listener: the message from `success_view.getText()`, the reward, and the timer or null. The timer is null when `timer_root_view` is not `View.VISIBLE`. Capturing into explicit finals also avoids relying on effectively-final capture of the existing view locals.

Hiding the timer row on failure already signals that the time is not meant for the user in that case. I extend the same idea to the share button. In the "-1" branch `share_view` becomes `View.GONE`, and in the "1" and "0" branches it is set `View.VISIBLE` alongside the timer row. This is a visible change: a failed request no longer shows a share button at all, where today it shows one that does nothing. For an unknown status the chain still leaves both the timer row and the share button as the layout defines them. I update the comment above the chain to say the share button is included. The reward is still set for every status, so the reward label may appear in a shared unknown-status text. That matches what the screen shows.

Take an example bean with status "1", time "2023-05-01 10:00" and reward "10.00". Today the screen shows "提现成功", the time row and the reward, and tapping share does nothing. With the new lines the chooser opens with the text "提现成功", then "奖励：10.00", then "时间：2023-05-01 10:00" on separate lines. With status "-1" and the same values, today the share button is visible and inert. Afterwards it is gone, and the screen otherwise looks exactly as before: no timer row, "提现失败", and the reward.

Edge cases follow from the null and empty checks. A status "0" bean with an empty time shares only "提交成功" and the reward line. A bean whose reward is null shares just the message plus the time. If the timer row is visible through the layout default for an unknown status, that status's time is included, because the decision rests on actual visibility rather than on the status string. The existing assumption that the "obj" extra is present is untouched. The bean is dereferenced exactly as before, so behaviour for the caller that starts this screen is unchanged.

Nothing outside this activity needs to change. The layout already has `share_view_root` as a `TextView`. Its default visibility is probably visible, since the current code never touches it. That is worth confirming so the unknown-status path behaves as described. The chooser title "分享到" and the "奖励：" and "时间：" labels follow the file's habit of inline Chinese literals rather than string resources.

A test should launch the activity with a bean for each of "1", "0" and "-1" and check that the share view's visibility is visible, visible and gone respectively. For "1" and "0", clicking share should fire an intent whose action is the chooser. Its wrapped intent should be `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, including the time line. Another case should check that an empty time drops the time line, and that an unrecognised status keeps the button and shares the layout's message text.

@@ -6,6 +6,7 @@
  */
 package com.talrito.bbzb.views.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +35,6 @@
         TextView share_view = findViewById(R.id.share_view_root);
 
 
-        // Tapping share has no effect on this screen.
-        share_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,18 +49,21 @@
         String timer = object.getTime();
         String reward = object.getReward();
 
-        // A status other than these three leaves the timer row and message as the layout defines
-        // them.
+        // A status other than these three leaves the timer row, the message and the share button
+        // as the layout defines them. A failed request offers nothing to share.
         if (status.equals("-1")) {
             timer_root_view.setVisibility(View.GONE);
+            share_view.setVisibility(View.GONE);
             timer_timer.setText(timer);
             success_view.setText("提现失败");
         } else if (status.equals("1")) {
             timer_root_view.setVisibility(View.VISIBLE);
+            share_view.setVisibility(View.VISIBLE);
             success_view.setText("提现成功");
             timer_timer.setText(timer);
         } else if (status.equals("0")) {
             timer_root_view.setVisibility(View.VISIBLE);
+            share_view.setVisibility(View.VISIBLE);
             timer_timer.setText(timer);
             success_view.setText("提交成功");
         }
@@ -73,6 +71,32 @@
 
         // The reward is shown whatever the status, including a failed request.
         reward_view.setText(reward);
+
+        // Sharing sends the message shown on screen with the reward, and the time only when the
+        // timer row is shown.
+        final String shareMessage = success_view.getText().toString();
+        final String shareReward = reward;
+        final String shareTimer = timer_root_view.getVisibility() == View.VISIBLE ? timer : null;
+        share_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult(shareMessage, shareReward, shareTimer);
+            }
+        });
+    }
+
+    private void shareResult(String message, String reward, String timer) {
+        StringBuilder text = new StringBuilder(message);
+        if (reward != null && reward.length() > 0) {
+            text.append("\n").append("奖励：").append(reward);
+        }
+        if (timer != null && timer.length() > 0) {
+            text.append("\n").append("时间：").append(timer);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
